Nothing checks what the collector's random speech does before the player has ever talked to the collector. The only random-speech case sets the speech flag by hand first, so the path where the flag is still unset, and the point where greeting switches the speech on, go untested. I want a case that pins both down, so a collector that chatters before being met is caught.

Today the random speech is only exercised in `randomSpeechFollowsUpTheScrollOnlyAfterItsTrade`. That test begins by writing `speakCollector` as true into the player's entity data, with a comment saying the random speech needs it. It then runs `MCreatorCollectorspeakrandom` 300 times and expects exactly 300 sounds. So the suite pins down what the speech does once it is switched on, but never what it does while it is off. It also never shows that the ordinary way of switching it on, greeting the collector, actually works. The missing-dependency test asserts the flag stays false after a failed talk, which suggests a successful talk is what sets it, but no test states that directly.

I want one new test that starts from the fresh player JUnit gives each method. It runs the random speech a number of times with the flag unset and expects no messages and no sounds. Then it talks to the collector once through `talkHolding`, checks that the reply is the greeting and that `speakCollector` is now true, and runs the speech again. That second batch should add exactly one sound per call and add to the received messages. I hold an emerald for the greeting talk rather than cake. The first test already shows the first talk greets and, though cake is held, takes nothing, and an emerald keeps this case clear of the cake trade. The expectation of silence while the flag is unset follows from the existing comment that the speech needs the flag. I take it that probably means the procedure returns without speaking, and this test makes that contract explicit.

Both random-speech tests now repeat the same loop, so I give the loop a small helper beside `lastSound` that takes the number of calls. I use it in the existing test too, so the two cases read alike. The existing test keeps the same 300 calls per batch and all of its assertions. Only the spelling of the loop changes, so no check is loosened.

With 50 calls before any talk, I expect the message list to be empty and the sound list to be empty. The old test never made that call without the flag, so nothing forbids a sound or a message there today. After one greeting talk, the sound count is recorded. Another 50 calls should raise it by exactly 50, matching the old test's one-sound-per-call rule, and the message list should grow beyond what it held after the greeting. I compare message counts before and after the speech rather than checking particular lines. Which line comes up is random, and 50 calls cannot guarantee any given one.

One edge is that the greeting talk itself may play a sound. Recording the sound count after the talk, rather than assuming zero, keeps the arithmetic right whatever the greeting does.

@@ -67,6 +67,14 @@
 		// Reads the first element of the latest recorded sound as its SoundEvent and returns its
 		// resource location.
 		return ((SoundEvent) world.playedSounds.get(world.playedSounds.size() - 1)[0]).func_187503_a().toString();
+	}
+
+	/**
+	 * Runs the random speech the given number of times at the test player's position.
+	 */
+	void speakRandomly(int times) {
+		for (int i = 0; i < times; i++)
+			MCreatorCollectorspeakrandom.executeProcedure(at(player, world));
 	}
 
 	@Test
@@ -119,8 +127,7 @@
 		// This flag is set first because the random speech needs it.
 		player.getEntityData().func_74757_a("speakCollector", true);
 		// The procedure is run many times so that the line under test comes up.
-		for (int i = 0; i < 300; i++)
-			MCreatorCollectorspeakrandom.executeProcedure(at(player, world));
+		speakRandomly(300);
 		// Each call plays exactly one sound.
 		assertEquals(300, world.playedSounds.size());
 		assertTrue(player.receivedMessages.contains(SCROLL_HINT));
@@ -128,10 +135,26 @@
 		player.receivedMessages.clear();
 		talkHolding(MCreatorSmolderingscroll.block);
 		// After the scroll trade the follow-up must appear and the hint must not.
-		for (int i = 0; i < 300; i++)
-			MCreatorCollectorspeakrandom.executeProcedure(at(player, world));
+		speakRandomly(300);
 		assertTrue(player.receivedMessages.contains(SCROLL_FOLLOW_UP));
 		assertFalse(player.receivedMessages.contains(SCROLL_HINT));
+	}
+
+	@Test
+	void randomSpeechStaysSilentUntilTheCollectorIsGreeted() {
+		// Before any talk the flag is unset, so the random speech says and plays nothing.
+		speakRandomly(50);
+		assertTrue(player.receivedMessages.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		// The first talk greets and sets the flag the random speech needs.
+		assertTrue(talkHolding(Items.field_151166_bC).startsWith("Greetings, I'm a Dark Elf"));
+		assertTrue(player.getEntityData().func_74767_n("speakCollector"));
+		int sounds = world.playedSounds.size();
+		int messages = player.receivedMessages.size();
+		// From then on each call plays exactly one sound and the collector speaks.
+		speakRandomly(50);
+		assertEquals(sounds + 50, world.playedSounds.size());
+		assertTrue(player.receivedMessages.size() > messages);
 	}
 
 	@Test
